The category BOM test is one long scenario. Material hanging, node update, updateAlone, material delete, copying to another category and node delete all run in a single method, and each step silently relies on what the earlier steps left behind. If one assertion fails early, none of the later behaviours are checked at all. The dependencies between steps are also invisible to the reader. Each BOM behaviour should be covered by its own test that builds the state it needs. No existing check should be lost, and the "kept out of the sync" devices should be checked more thoroughly along the way.

Today bomEditsReachDeviceBomsAndCopyToAnotherCategory does everything in one method. It creates two categories, three devices with fixed sync states (free, inUse with a maintenance BOM, synced with bomSyncStatus 1), three materials and three nodes. It then walks through hanging materials, listing, renaming motor, updateAlone, deleting u3 from motor, the associate-BOM page, copying to category B twice and deleting pump. All of it goes through locals declared at the top. The class header comment describes it the same way: "The BOM test then edits the category BOM step by step."

The weakness is the coupling, not any single assertion. The updateAlone check expects synced to come out with 3 nodes and 3 codes, and only holds because nothing reached synced before. The check that synced keeps 3 codes after the u3 delete only means anything because updateAlone ran just before it. The copy check expects motor to carry 2 materials under the name 电机总成 only because a rename and a delete happened earlier in the same method. None of that is stated in the code; it is just the order of lines.

There is a second problem. Suppose deviceAssociateBomPage returned 2 rows instead of 3. Under the present lines the method stops right there, so the copy-to-B checks and the node-delete checks never run, and a run reports one failure where there might be three. I want each behaviour to report on its own.

I split the method into five tests: material hanging and listing, node update with updateAlone, the material delete, the copy, and the node delete. Each test starts from a freshly built fixture and performs only the prerequisite steps it really needs. Those steps are written at the top of the test, so the dependency is visible.

For the shared state I considered three shapes. One is a @BeforeEach method, but materialsAndGroups would then pay for two categories, three devices, three materials and three nodes it never uses. Another is ordered tests sharing static state, but that keeps exactly the coupling I want to remove. The third is a fixture object passed around, which would force every existing line to be rewritten as f.free, f.motor and so on, and would obscure which checks were kept unchanged. I instead turn the former locals into instance fields with the same names: token, u, categoryA, categoryB, free, inUse, synced, m1 to m3, root, pump, motor. A private bomFixture method assigns them, so the existing assertions keep their wording almost word for word.

This is safe under JUnit's default lifecycle, which creates a new instance per test method. It would still be correct under a shared instance, because every BOM test calls bomFixture first and reassigns every field before use. materialsAndGroups declares its own locals token, u, m1, m2, m3 and root. These shadow the new fields, which is legal Java and leaves that test's behaviour exactly as it is.

Most of the later tests start from "materials already hung", so I add a hangMaterials helper. It creates u1 on pump and then sends u2, u3 and u1 to motor in one addMaterials call. Since addMaterials returns the number of rows it added, and none of the three codes is on motor yet, the helper asserts "3". This is the same end state the first test reaches in two calls that return "2" and "1": pump holds 1, motor holds u2, u3 and u1. The first test keeps the create, the refused duplicate and both addMaterials calls as they are, because those calls are what it checks.

The first test is where I sharpen the sync story. Today inUse and synced are checked for an empty device BOM only after the very first create. The comment above that block says hanging materials only syncs pending devices that no maintenance BOM uses, and that claim covers addMaterials too. After the second addMaterials call I therefore also assert that inUse and synced have no device BOM rows and no device material codes. The leafFlag comment refers to "the motor update further down", which becomes false once the update lives in another test, so I point it at the test that now does the update.

The node-update test builds the fixture, hangs materials, renames motor and checks free's rebuilt names and parent link as before. Before calling updateAlone it now asserts that synced's device BOM is empty. That turns the comment "synced, which had no BOM yet" from a remark into a checked precondition, so the following 3-node, 3-code result clearly comes from updateAlone.

The material-delete test needs synced to already have codes, otherwise "synced keeps its 3 codes" would be trivially false. So it runs updateAlone itself and asserts 3 codes before deleting u3. After the delete, free should drop to u1 and u2 and synced should stay at 3, as before. The deviceAssociateBomPage check moves here too. Previously it ran after the motor rename as well, and here it does not. The rename never touches pump, so the three-row expectation for the 泵头 name filter should probably hold unchanged, but this is the one spot whose preconditions shift slightly and it still has to be checked.

The copy test deliberately renames motor to 电机总成 and deletes u3 before copying. The copy then has to carry the current name and a material count of 2 rather than the original values, which preserves the original assertions exactly: motor's parentId maps to the copied root, motor has 2 materials, pump has 1, and a copy without toDeviceCategoryId is refused. I add one more check: after the two copies, category A's own list still has 3 nodes. The copy replaces what is in B and should not move or consume A's nodes. Nothing checks that today.

The node-delete test starts from the fixture plus hung materials. At that point free already has 3 device BOM nodes from the first hang, so deleting pump should leave 2 device nodes and 2 category nodes, as now. Both exports still find their values: 整机 with the filter on category A, and u2, which stays on motor.

No check is dropped. The duplicate refusal, both addMaterials counts, the page unit, the per-node counts, the category name, simple-list, both list-by endpoints, the rename and parent link, updateAlone, the u3 delete, the associate page, the copy and its refusal, the node delete and both exports each appear in at least one test. The old method name disappears, which matters to no caller since test methods are not referenced from elsewhere. Finally I rewrite the class header sentence so it says each BOM test builds the device state afresh and makes its own edits.

@@ -3,8 +3,8 @@
  * checks the results both through the API and directly in the device BOM and device material
  * tables through mappers. Devices, categories and a maintenance BOM are inserted straight through
  * mappers to get fixed sync states: one device with bomSyncStatus 0, one with 0 but used by a
- * maintenance BOM, and one with 1. The BOM test then edits the category BOM step by step. After
- * each step it reads those devices' BOM rows to see which ones followed the change.
+ * maintenance BOM, and one with 1. Each BOM test builds that state afresh, then makes its own
+ * edits to the category BOM and reads those devices' BOM rows to see which ones followed them.
  */
 package cn.ixmevo.yudao.module.pms.mat;
 
@@ -59,6 +59,24 @@
     private IotMaintenanceBomMapper maintenanceBomMapper;
 
     /**
+     * State of the BOM tests, assigned by bomFixture at the start of each of them, so that no BOM
+     * test depends on what another one left behind.
+     */
+    private String token;
+    private String u;
+    private Long categoryA;
+    private Long categoryB;
+    private Long free;
+    private Long inUse;
+    private Long synced;
+    private Long m1;
+    private Long m2;
+    private Long m3;
+    private Long root;
+    private Long pump;
+    private Long motor;
+
+    /**
      * Posts to url plus /create and parses the returned value as the new id; the group, material,
      * BOM node and BOM material creates all use it.
      */
@@ -167,30 +185,50 @@
                 .set("name", "料" + code).set("materialId", materialId).set("quantity", quantity);
     }
 
-    @Test
-    void bomEditsReachDeviceBomsAndCopyToAnotherCategory() throws Exception {
-        String token = adminToken();
-        String u = uniq();
-        Long categoryA = category("分类" + u + "A");
-        Long categoryB = category("分类" + u + "B");
-        Long free = device(categoryA, 0, u + "-1");
-        Long inUse = device(categoryA, 0, u + "-2");
-        Long synced = device(categoryA, 1, u + "-3");
+    /**
+     * Two categories, the three devices of category A with their fixed sync states, three enabled
+     * materials without a group, and the root, pump and motor nodes of category A. No material
+     * hangs on a node yet.
+     */
+    private void bomFixture() throws Exception {
+        token = adminToken();
+        u = uniq();
+        categoryA = category("分类" + u + "A");
+        categoryB = category("分类" + u + "B");
+        free = device(categoryA, 0, u + "-1");
+        inUse = device(categoryA, 0, u + "-2");
+        synced = device(categoryA, 1, u + "-3");
         // This maintenance BOM on inUse is what keeps that device out of the sync, even though its
         // bomSyncStatus is 0 like free.
         IotMaintenanceBomDO maintenanceBom = new IotMaintenanceBomDO();
         maintenanceBom.setDeviceId(inUse);
         maintenanceBomMapper.insert(maintenanceBom);
-        Long m1 = material(token, u + "1", null, 0);
-        Long m2 = material(token, u + "2", null, 0);
-        Long m3 = material(token, u + "3", null, 0);
+        m1 = material(token, u + "1", null, 0);
+        m2 = material(token, u + "2", null, 0);
+        m3 = material(token, u + "3", null, 0);
 
         // Three nodes: the root with sort 1, and pump and motor under it with sort 2 and 3.
-        Long root = create(BOM, node(categoryA, "整机" + u, 0L, "1", 1), token);
-        Long pump = create(BOM, node(categoryA, "泵头" + u, root, "2", 2), token);
-        Long motor = create(BOM, node(categoryA, "电机" + u, root, "1,2", 3), token);
-        // Once it has children, the root reports leafFlag 2; the motor update further down sends
-        // leafFlag 1.
+        root = create(BOM, node(categoryA, "整机" + u, 0L, "1", 1), token);
+        pump = create(BOM, node(categoryA, "泵头" + u, root, "2", 2), token);
+        motor = create(BOM, node(categoryA, "电机" + u, root, "1,2", 3), token);
+    }
+
+    /**
+     * Hangs u1 on pump and u2, u3 and u1 on motor, the same state materialsOnNodesSyncOnlyToPendingDevices
+     * reaches through create and two addMaterials calls. None of the three codes is on motor yet,
+     * so addMaterials adds all of them.
+     */
+    private void hangMaterials() throws Exception {
+        create(CBM, bomMaterial(categoryA, pump, u + "1", m1, 2), token);
+        assertEquals("3", ok(postJson(CBM + "/addMaterials", List.of(bomMaterial(categoryA, motor, u + "2", m2, 4),
+                bomMaterial(categoryA, motor, u + "3", m3, 8), bomMaterial(categoryA, motor, u + "1", m1, 1)), token)).toString());
+    }
+
+    @Test
+    void materialsOnNodesSyncOnlyToPendingDevices() throws Exception {
+        bomFixture();
+        // Once it has children, the root reports leafFlag 2; the motor update in
+        // nodeUpdateRebuildsPendingDevicesAndUpdateAloneFillsEmptyOnes sends leafFlag 1.
         assertEquals(2, ((JSONObject) ok(getJson(BOM + "/get", token, "id", root.toString()))).getInt("leafFlag"));
 
         // 挂物料：只同步待同步（bomSyncStatus=0）且未被保养 BOM 使用的设备
@@ -210,6 +248,11 @@
         // block it on motor.
         assertEquals("1", ok(postJson(CBM + "/addMaterials", List.of(bomMaterial(categoryA, motor, u + "2", m2, 4),
                 bomMaterial(categoryA, motor, u + "1", m1, 1)), token)).toString());
+        // Neither addMaterials call reaches inUse or synced either, for nodes or for materials.
+        assertTrue(deviceBom(inUse).isEmpty());
+        assertTrue(deviceMaterialCodes(inUse).isEmpty());
+        assertTrue(deviceBom(synced).isEmpty());
+        assertTrue(deviceMaterialCodes(synced).isEmpty());
         assertEquals(Set.of(u + "1", u + "2", u + "3"), deviceMaterialCodes(free));
         JSONArray page = list(CBM + "/page", token, "bomNodeId", motor.toString());
         // motor now holds u2, u3 and u1. The unit comes back as 个, the unit the materials were
@@ -232,7 +275,12 @@
         // node id.
         Long deviceMotor = deviceBom(free).stream().filter(n -> n.getName().equals("电机" + u)).findFirst().orElseThrow().getId();
         assertEquals(3, list(MAT + "/list-by-device-bom-id", token, "bomId", deviceMotor.toString()).size());
-
+    }
+
+    @Test
+    void nodeUpdateRebuildsPendingDevicesAndUpdateAloneFillsEmptyOnes() throws Exception {
+        bomFixture();
+        hangMaterials();
         // 修改节点：待同步设备的 BOM 重建；updateAlone 只补没有 BOM 的设备
         ok(putJson(BOM + "/update", node(categoryA, "电机总成" + u, root, "1,2", 3).set("id", motor).set("leafFlag", 1), token));
         Set<String> names = deviceBom(free).stream().map(IotDeviceBomDO::getName).collect(Collectors.toSet());
@@ -241,8 +289,18 @@
         IotDeviceBomDO freeRoot = deviceBom(free).stream().filter(n -> n.getName().startsWith("整机")).findFirst().orElseThrow();
         assertEquals(freeRoot.getId(), freeMotor.getParentId());
         // updateAlone fills synced, which had no BOM yet, with all 3 nodes and 3 material codes.
+        assertTrue(deviceBom(synced).isEmpty());
         ok(putJson(BOM + "/updateAlone", new JSONObject().set("deviceCategoryId", categoryA), token));
         assertEquals(3, deviceBom(synced).size());
+        assertEquals(3, deviceMaterialCodes(synced).size());
+    }
+
+    @Test
+    void bomMaterialDeleteReachesPendingDevicesOnly() throws Exception {
+        bomFixture();
+        hangMaterials();
+        // synced gets its BOM through updateAlone first, so it holds 3 codes the delete could touch.
+        ok(putJson(BOM + "/updateAlone", new JSONObject().set("deviceCategoryId", categoryA), token));
         assertEquals(3, deviceMaterialCodes(synced).size());
 
         // Removing u3 from motor reaches free, while synced is expected to keep its 3 codes.
@@ -252,6 +310,16 @@
 
         // 设备关联 BOM：类型含 2 的叶子节点，每台设备一行
         assertEquals(3, list(BOM + "/deviceAssociateBomPage", token, "name", "泵头" + u).size());
+    }
+
+    @Test
+    void copyCategoryBomCopiesNodesAndMaterialsAndReplaces() throws Exception {
+        bomFixture();
+        hangMaterials();
+        // Rename motor and take u3 off it first, so the copy has to carry the current name and
+        // material count rather than the ones the nodes were created with.
+        ok(putJson(BOM + "/update", node(categoryA, "电机总成" + u, root, "1,2", 3).set("id", motor).set("leafFlag", 1), token));
+        ok(call(delete(CBM + "/deleteBomMaterial").param("bomNodeId", motor.toString()).param("code", u + "3"), token));
 
         // 拷贝到分类 B：节点、层级与挂载物料都复制；再拷贝一次替换而不是叠加
         for (int i = 0; i < 2; i++) {
@@ -268,7 +336,14 @@
         assertEquals(1, byName.get("泵头" + u).getInt("materials"));
         // A copy without toDeviceCategoryId is refused with a nonzero code.
         assertNotEquals(0, putJson(BOM + "/copyCategoryBom", new JSONObject().set("deviceCategoryId", categoryA), token).getInt("code"));
-
+        // The copies leave category A's own 3 nodes in place.
+        assertEquals(3, list(BOM + "/list", token, "deviceCategoryId", categoryA.toString()).size());
+    }
+
+    @Test
+    void nodeDeleteReachesPendingDevices() throws Exception {
+        bomFixture();
+        hangMaterials();
         // Deleting pump also removes it from free's device BOM, which leaves 2 nodes there and 2
         // in the category page.
         ok(call(delete(BOM + "/delete").param("id", pump.toString()), token));
